When a player has fewer than the minimum number of samples, the tier classification just comes back as NONE. It gives no hint of how close the player is to getting a real tier. The HUD should be able to show something like "40 more needed". That count has to come from the same minimum-sample rule the classifier uses, so the two can never disagree.

Today `classifyMetrics` rejects a player in a single guard. The guard fires when `count` is NaN, when `roi` is NaN, or when `count < MIN_COUNT`, and all three cases return `PlayerTier.NONE`. Nothing else in the class exposes the sample rule. A caller that wants to tell a user "not enough data yet, N to go" has two poor options. It can repeat `MIN_COUNT - count` itself, or it can pull "Count" out of the stats on its own. Either way the caller duplicates the rule and the NaN handling. If `MIN_COUNT` or the comparison ever changes, the HUD text and the tier would drift apart. The HUD already classifies straight from a `SharkScopePlayerInfo` report, so the natural entry points are a raw count and that same stats object.

I will pull the sample test into a private `hasEnoughSamples(double count)`, which is true only for a non-NaN count at or above `MIN_COUNT`. `classifyMetrics` will use it in its first guard, so the guard becomes "NaN ROI or not enough samples". That is logically the same as the old condition, so classification results do not change. A public `samplesNeeded(double count)` will use the same helper, plus an overload taking `SharkScopePlayerInfo`. The overload reads "Count" with `SharkScopeStatisticType.NUMBER`, exactly as `classifyStats` does. I considered returning a richer result from classification itself, such as a tier plus a reason. That would change the return type that several callers already depend on, so a separate query built on the shared helper is the smaller and safer fit.

Edge cases:
- An unknown count (NaN), a count of zero or a negative count returns the full `MIN_COUNT`.
- A null stats object also returns `MIN_COUNT`, matching `classifyStats` treating null as NONE.
- Counts arrive as doubles, so I round the shortfall up with `Math.ceil`. A count of 99.5 then reports 1 rather than 0. Reporting 0 would be wrong, because 99.5 still fails `count >= MIN_COUNT`.
- Positive infinity passes the helper and returns 0. Negative infinity falls into the "at or below zero" branch.

One subtlety needs stating in the Javadoc. `samplesNeeded` returning 0 does not guarantee a tier other than NONE. A player with enough samples but a NaN ROI is still NONE.

Examples with `MIN_COUNT` at 100. For count 60 and ROI 12, `classifyMetrics` returns NONE both before and after. `samplesNeeded(60)` gives 40. For count 150, ROI 6, average profit 120 and profit 500, classification is still SHARK and `samplesNeeded(150)` gives 0. For count 99.5, classification stays NONE and `samplesNeeded` gives 1. A NaN count gives 100.

A test should pin down several things:
- The values above.
- The NaN and null cases.
- The boundary: 99 gives 1, 100 gives 0.
- For a spread of counts, `samplesNeeded` is 0 exactly when `classifyMetrics` with a finite ROI does not return NONE on count grounds.

That last check guarantees the two methods share one rule. `helpText` and the existing public constants stay untouched, so the help text and current callers behave as before.

@@ -31,7 +31,7 @@
      * second rule, while ROI 12 with average profit 5 fails both shark rules and lands in WINNER.
      */
     public static PlayerTier classifyMetrics(double count, double roi, double avProfit, double profit) {
-        if (Double.isNaN(count) || Double.isNaN(roi) || count < MIN_COUNT) {
+        if (Double.isNaN(roi) || !hasEnoughSamples(count)) {
             return PlayerTier.NONE;
         }
 
@@ -67,6 +67,33 @@
         );
     }
 
+    /**
+     * Returns how many more samples are needed before the count alone no longer forces NONE, or 0
+     * once MIN_COUNT is reached. An unknown or non-positive count needs the full MIN_COUNT, and
+     * fractional counts round up, so 60 needs 40 and 99.5 needs 1. A player with enough samples
+     * but an unknown ROI is still classified as NONE.
+     */
+    public static int samplesNeeded(double count) {
+        if (Double.isNaN(count) || count <= 0) {
+            return MIN_COUNT;
+        }
+        if (hasEnoughSamples(count)) {
+            return 0;
+        }
+        return (int) Math.ceil(MIN_COUNT - count);
+    }
+
+    public static int samplesNeeded(SharkScopePlayerInfo stats) {
+        if (stats == null) {
+            return MIN_COUNT;
+        }
+        return samplesNeeded(stats.getNumber("Count", SharkScopeStatisticType.NUMBER));
+    }
+
+    private static boolean hasEnoughSamples(double count) {
+        return !Double.isNaN(count) && count >= MIN_COUNT;
+    }
+
     public static String helpText() {
         return Translations.get("playertier.help",
             String.valueOf(MIN_COUNT),
